The DMA dialog does not keep track of the tabs it puts into the shared tabbed pane. On the older DMA path its listener reloads both DMA panels on every selection change in the whole pane, including clicks on tabs that belong to other dialogs. Building that view a second time adds a second listener. Cancel disposes the views but leaves their tabs in the pane, still pointing at dead panels. The dialog should look after only its own tabs: reload a panel when the user actually brings it into view, and take its tabs out of the pane again on cancel.

Dialog_Init puts one or two tabs into a tabbed pane that other dialogs share. For the name "DMA" in the older UI it builds two DMAConfigView objects, one for "DMA" and one for "MEMTOMEM", and adds a tab for each panel. It then hangs an anonymous ChangeListener on the pane that calls ReloadDMAConfigPanel on both views. The listener has no idea which tab became selected. The comment above it admits that it fires on every selection change in the whole pane, including tabs added by other dialogs. The dialog never records which tabs it added, so nothing could tell the listener anyway.

Dialog_Cancel deals with the listener and disposes the views, but the tabs stay behind. A pane that held "DMA" and "MEMTOMEM" still holds both tabs after cancel, and their panels belong to views that were just disposed and whose fields are now null. The same is true of the single "DMA Settings" tab and of the V2 tabs. There is also a quieter leak. If Dialog_Init runs twice on the older DMA path of one dialog, reloadListener is simply overwritten. The first listener stays on the pane, and nothing can ever remove it.

All three problems come from one gap: the dialog does not remember its own tabs. So I start there. A list of the panels the dialog has added, kept in the order they were added, lets Cancel take exactly those tabs out and nothing else. A map from panel to DMAConfigView, filled only on the older DMA path, lets the listener find out which of its views, if any, has just come into view. A small private helper adds a tab and records its panel in the list, then returns that panel so the older DMA path can put it straight into the map. Every addTab call in Dialog_Init goes through this helper: the V2 "DMA" tab, the two older tabs, and both "DMA Settings" variants. That way Cancel covers every path.

The listener now reads the selected component from the event source, which is the pane it is registered on, and looks that component up in the map. If the selection landed on one of its own panels, it reloads that one view and no other. If it landed on a foreign tab, it does nothing. I considered keeping the reload of both views whenever either of them is selected. I chose against it because the hidden panel gets reloaded anyway once it is selected, and Dialog_Update already refreshes both after an apply. Reloading a panel nobody is looking at is the same waste the foreign-tab case has.

I use the event source rather than the pane field inside the listener, because the event source is always the pane the listener sits on. The pane field keeps its present meaning: it is the pane that carries the older DMA path's listener.

Removing the listener moves into a private helper. Dialog_Init calls it on the older DMA path just before it creates a new listener, so a second build detaches the first listener from its pane before overwriting the field. Dialog_Cancel calls the same helper.

In Cancel, the order matters. Removing a tab from a JTabbedPane can change the selection and fire stateChanged. So the listener comes off first, then the tabs, then the views are disposed as before. Disposing last also means the panels are still intact when they leave the pane.

For the removal itself I ask each recorded panel for its parent and, when that parent is a JTabbedPane, call remove with the panel. That drops the tab holding it. This avoids tying removal to the pane field, which is only set on the older DMA path. It also behaves correctly if one dialog was initialised into more than one pane. A panel that is no longer in any pane is skipped. The list and the map are cleared afterwards, so a second Cancel finds nothing to do.

The V2 branch of Cancel is unchanged apart from now being preceded by the tab removal. The older branch loses its inline listener block, because the helper now does that job before either branch runs. In the V2 case reloadListener is always null, so the helper is a no-op there.

Take a pane that holds "DMA" and "MEMTOMEM" from this dialog in the older UI, followed by a tab from another dialog. Today, selecting that foreign tab calls ReloadDMAConfigPanel twice, once per view. With the change it calls it zero times. Selecting "MEMTOMEM" today reloads both views. With the change it reloads only the MEMTOMEM view. Calling Dialog_Cancel today leaves three tabs, two of them showing disposed panels. With the change the pane is left with the foreign tab alone.

For a peripheral such as "MDMA", Init adds one "DMA Settings" tab today. After Cancel that tab is still present. With the change it is gone, and tabs from earlier DMA builds in the same pane remain until their own cancel.

What stays the same matters for callers. Dialog_Init still returns true, still adds the same titles in the same order, and still sets the scroll tab layout. Apply, Restore and Update are untouched. The test code that builds "DMA" and then "MDMA" into one pane still gets the same tabs. It only sees a difference after Dialog_Cancel, where the pane now loses this dialog's tabs; that is the point of the task. The documented behaviour that Restore on the older DMA path acts only on the MEMTOMEM view is left alone. A test should pin down several things: that a selection change to a foreign tab triggers no reload, and that selecting one of the two older tabs reloads only that view. After Cancel, the tab count should fall by exactly the number of tabs this dialog added. Two Inits on the older DMA path should leave exactly one listener belonging to this dialog on the pane. Calling Dialog_Cancel on a dialog that was never initialised must still be harmless, since the list is empty and reloadListener is null.

The class header needs updating so that it describes the removal of tabs on cancel, and the field comment for pane so that it says a later Init also removes the listener. The Cancel Javadoc changes to say that tabs leave the pane before the views are disposed. The new imports are java.awt.Component and Container, plus ArrayList, HashMap, List and Map from java.util.

@@ -5,7 +5,8 @@
  * then creates views that read that state. Dialog_Apply copies the temporary maps into the
  * DMAInfoUtil singleton and then propagates the change to the peripheral, NVIC and MDMA data.
  * setSize must be called before Dialog_Init, because the views are sized from the stored width and
- * height, which are 0 by default.
+ * height, which are 0 by default. The dialog remembers every tab it adds to the pane, and
+ * Dialog_Cancel takes exactly those tabs out again, leaving tabs of other dialogs in place.
  */
 package com.cyralix.periconfigview.dialog;
 
@@ -15,6 +16,13 @@
 import com.cyralix.periconfigview.utils.DMAConfigUtil;
 import com.cyralix.periconfigview.utils.MDMAConfigUtil;
 import com.cyralix.venustool.baseinfo.dma.DMAInfoUtil;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -34,9 +42,13 @@
 	 * the older-view branch.
 	 */
 	private boolean isV2 = false;
-	/** The pane and the older DMA path's listener on it, removed again by Cancel. */
+	/** The pane and the older DMA path's listener on it, removed again by Cancel or by a later Init. */
 	private JTabbedPane pane;
 	private ChangeListener reloadListener;
+	/** Panels this dialog added to a pane, in the order their tabs were added; Cancel removes them. */
+	private final List<Component> ownTabs = new ArrayList<Component>();
+	/** Older DMA path only: the view behind each of its panels, reloaded when that panel is selected. */
+	private final Map<Component, DMAConfigView> reloadViews = new HashMap<Component, DMAConfigView>();
     public void DialogConfig_DMA() {
 	
 	}
@@ -54,22 +66,28 @@
 			if(isV2){
 				DMAAllConfigTabObjV2 = new DMAConfigViewV2("DMA");
 				DMAAllConfigTabObjV2.setSize(width, height);
-				tabbedPane.addTab("DMA", null, DMAAllConfigTabObjV2.returnDMAConfigPanel(), null);
+				addOwnTab(tabbedPane, "DMA", DMAAllConfigTabObjV2.returnDMAConfigPanel());
 			}else{
 				// Restore on this path acts on the MEMTOMEM view alone; Update refreshes and Cancel
 				// disposes both views.
 				DMAAllConfigTabObj = new DMAConfigView("DMA");
 				DMAAllConfigTabObj.setSize(width, height);
-				tabbedPane.addTab("DMA", null, DMAAllConfigTabObj.returnDMAConfigPanel(), null);
+				reloadViews.put(addOwnTab(tabbedPane, "DMA", DMAAllConfigTabObj.returnDMAConfigPanel()), DMAAllConfigTabObj);
 				DMAConfigTabObj = new DMAConfigView("MEMTOMEM");
 				DMAConfigTabObj.setSize(width, height);
-				tabbedPane.addTab("MEMTOMEM", null, DMAConfigTabObj.returnDMAConfigPanel(), null);
-				// Fires on every selection change in the whole pane, including tabs added by other
-				// dialogs, and reloads both panels each time, until Cancel removes it.
+				reloadViews.put(addOwnTab(tabbedPane, "MEMTOMEM", DMAConfigTabObj.returnDMAConfigPanel()), DMAConfigTabObj);
+				// Reacts only when the selection lands on one of the two panels above and then
+				// reloads just that panel; selecting tabs added by other dialogs leaves both alone.
+				// A listener left by an earlier Init on this path is taken off first, so they never
+				// stack up on the pane.
+				detachReloadListener();
 				reloadListener = new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
-						DMAConfigTabObj.ReloadDMAConfigPanel();
-						DMAAllConfigTabObj.ReloadDMAConfigPanel();
+						Component shown = ((JTabbedPane) e.getSource()).getSelectedComponent();
+						DMAConfigView view = reloadViews.get(shown);
+						if (view != null) {
+							view.ReloadDMAConfigPanel();
+						}
 					}
 				};
 				pane = tabbedPane;
@@ -80,11 +98,11 @@
 			if(isV2){
 				DMAConfigTabObjV2 = new DMAConfigViewV2(PeriName);
 				DMAConfigTabObjV2.setSize(width, height);
-				tabbedPane.addTab("DMA Settings", null, DMAConfigTabObjV2.returnDMAConfigPanel(), null);
+				addOwnTab(tabbedPane, "DMA Settings", DMAConfigTabObjV2.returnDMAConfigPanel());
 	        }else {
 			   DMAConfigTabObj = new DMAConfigView(PeriName);
 			   DMAConfigTabObj.setSize(width, height);
-			   tabbedPane.addTab("DMA Settings", null, DMAConfigTabObj.returnDMAConfigPanel(), null);
+			   addOwnTab(tabbedPane, "DMA Settings", DMAConfigTabObj.returnDMAConfigPanel());
 			}
 		}
     	tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -138,10 +156,14 @@
 	}
 	
 	/**
-	 * Disposes the views and nulls their fields, so later Restore and Update calls become no-ops
-	 * through their null checks; the older DMA path's listener leaves the pane.
+	 * Takes the older DMA path's listener off the pane first, so removing tabs triggers no reload,
+	 * then takes this dialog's own tabs out of the pane, leaving tabs of other dialogs in place.
+	 * Finally disposes the views and nulls their fields, so later Restore and Update calls become
+	 * no-ops through their null checks.
 	 */
 	public void Dialog_Cancel() {
+		detachReloadListener();
+		removeOwnTabs();
 		if(isV2){
 		  if (DMAAllConfigTabObjV2 != null) {
               DMAAllConfigTabObjV2.dispose();
@@ -152,10 +174,6 @@
               DMAConfigTabObjV2 = null;
           }
 		}else {
-			if (reloadListener != null) {
-				pane.removeChangeListener(reloadListener);
-				reloadListener = null;
-			}
 			if (DMAConfigTabObj != null) { 
 				 DMAConfigTabObj.dispose();
 				 DMAConfigTabObj = null;
@@ -170,6 +188,35 @@
 	public void setSize(int arg0, int arg1) {
 		width = arg0;
 		height = arg1;
+	}
+
+	/**
+	 * Adds a tab for the panel and remembers the panel as one of this dialog's own tabs.
+	 */
+	private Component addOwnTab(JTabbedPane tabbedPane, String title, Component panel) {
+		tabbedPane.addTab(title, null, panel, null);
+		ownTabs.add(panel);
+		return panel;
+	}
+
+	/** Removes every tab this dialog added, from whichever pane still holds it. */
+	private void removeOwnTabs() {
+		for (Component panel : ownTabs) {
+			Container parent = panel.getParent();
+			if (parent instanceof JTabbedPane) {
+				((JTabbedPane) parent).remove(panel);
+			}
+		}
+		ownTabs.clear();
+		reloadViews.clear();
+	}
+
+	/** Takes the older DMA path's listener off the pane it was added to, if there is one. */
+	private void detachReloadListener() {
+		if (reloadListener != null) {
+			pane.removeChangeListener(reloadListener);
+			reloadListener = null;
+		}
 	}
 
 	public void Dialog_Update() {
